On the profile screen the height and weight rows show which unit system is in use (cm and kg, or in and lb), but the indicators only display it. The only way to change the system is to open the height or weight picker and choose another unit there, and that means confirming a value as well. Users who only want to see their figures in the other system should be able to tap the unit indicator. Both rows should then switch together and be converted, so the stored profile stays in one consistent system.

Right now the unit indicators are bound as four LinearLayouts: viewCmChoose, viewInChoose, viewKgChoose and viewLbChoose. Nothing in the activity sets a click listener on them. They only change visibility through setVisibleExclusive. refreshUi shows cm and kg when infoConfig.unit is 0 and in and lb otherwise. The end of onValueSet sets the same visibility based on the typeUnit that the picker reports. So the unit system changes only as a side effect of onValueSet. There, picking a height in another unit converts the stored weight, and picking a weight converts the stored height. Both paths also require the user to confirm a new value.

The wanted behaviour is a plain toggle. Tapping the visible height or weight unit flips the whole profile to the other system. The visible value is the current one, because setVisibleExclusive hides the other one with GONE. When unit is 0, viewCmChoose and viewKgChoose are the visible views, and tapping either should switch to imperial. When imperial is active, viewInChoose and viewLbChoose are visible, and tapping either should switch back to metric. That gives two listeners. One calls the switch with 1 and goes on the cm and kg views. The other calls it with 0 and goes on the in and lb views. I use 1 for imperial because that is what the picker reports. onValueSet also treats typeUnit 1 as the feet-and-inches case.

ButterKnife's @OnClick is the obvious route, since onViewClickedHeightUnit already dispatches by view id. But the binding class is kept alongside the activity in the source tree and wires those click targets explicitly. New ids on the annotation would not be wired unless that class changed too. I therefore attach the listeners in onCreate, next to the existing etName focus listener, using anonymous View.OnClickListener classes. updateLoginState already uses bound views without checks at that point, so the views are bound by then. I still null-check each toggle, as setVisibleExclusive does. Each listener first calls hideKeyboard, the same as the height and weight row clicks, so the name field's keyboard does not stay open.

The conversion itself goes in a new method, switchUnitSystem. It converts both infoConfig.height and infoConfig.weight with the AppUtils helpers this class already calls: inchesToCm and lbsToKg going to metric, cmToInches and kgToLbs going to imperial. It then writes infoConfig.unit and updates both text views. The height text uses formatFeetInches when the new unit is 1 and formatDecimal1 otherwise, matching what onValueSet does for the height it receives. Weight always uses formatDecimal1. This keeps the invariant documented on the infoConfig field: cm and kg when unit is 0, inches and lb otherwise.

The no-op check needs care. refreshUi treats any non-zero unit as imperial, so a stored unit other than 1 could appear. If the guard compared raw values, a stored 2 and a requested 1 would count as different, and the values would be converted from cm to inches a second time. I compare by system instead: when (infoConfig.unit == 0) equals (newUnit == 0), the method returns without touching anything. In practice the listener attached to a visible indicator always asks for the other system, so the guard mostly protects direct calls and double taps. The method also returns when infoConfig is null, as onValueSet does.

The visibility logic for the toggles now appears three times: twice in refreshUi and once at the end of onValueSet, each as a pair of setVisibleExclusive calls. The new method needs the same pair. Rather than write it a fourth time, I pull it into showUnitToggles(int unit), which shows cm and kg for 0 and in and lb for anything else. refreshUi calls it with infoConfig.unit in both branches, onValueSet calls it with typeUnit, and switchUnitSystem calls it with the new unit. The rule is the same in all three places, so the screen looks the same. In refreshUi the kg pair used to be set before the cm pair and now comes after it. Visibility of separate views does not depend on the order they are set.

Here is an example. The profile opens with unit 0, height 170 and weight 60, so the screen reads 170.0 and 60.0 with the cm and kg indicators visible. Today, tapping the cm indicator sets nothing on that view. If it sits inside the view_height row, the tap probably falls through to the row and opens the picker. After the change, the tap calls switchUnitSystem(1). Height becomes cmToInches(170) and is shown through formatFeetInches. Weight becomes kgToLbs(60), about 132.3 assuming the usual factor, and shown with one decimal. unit becomes 1, and the in and lb indicators replace cm and kg. Tapping the lb indicator then calls switchUnitSystem(0), which applies inchesToCm and lbsToKg and restores 170 and 60, up to rounding in those helpers.

The second example is the guard. With unit 1 already set, calling switchUnitSystem(1) leaves height, weight and both texts exactly as they are. Calling it while unit is 2 also does nothing, because both values count as imperial. Without the guard the height would be converted twice.

Some things stay as they are. onValueSet still converts only the measure the picker did not report, and its height text still follows the same typeUnit == 1 rule. Only its trailing visibility block is replaced by the helper call. refreshUi still converts with cmToInches and kgToLbs in the imperial branch and prints with the same formatters. Only the visibility calls move into the helper. saveWeight receives infoConfig.weight from the binding class as before, so it gets whatever system is active, just as it does after a unit change through the picker today. That question is outside this feature and I leave it alone.

A type-13 event still rebuilds infoConfig from a fresh model and calls refreshUi. A toggle made before such an event is therefore lost in the same way a picker edit is, which matches the existing comment in onMessageEvent.

Two comments become incomplete and need updating. The file header says only picker results keep height and weight in the same system, so it should mention the unit toggles too. The infoConfig field comment lists the pickers, the photo result and refreshUi as the things that change it in place, so the toggles belong in that list.

A unit test can call switchUnitSystem directly on the activity, much as the existing test calls onValueSet(65, 1, true). Starting from unit 0 with known height and weight, it should check three things: unit becomes 1, height equals cmToInches of the old height, and weight equals kgToLbs of the old weight. A second call with 1 should leave every value unchanged. A round trip back to 0 should restore the original values within a small tolerance. It is also worth checking that after the switch, viewInChoose and viewLbChoose are VISIBLE while viewCmChoose and viewKgChoose are GONE.

@@ -3,7 +3,8 @@
  * changed through picker dialogs. onCreate registers with EventBus, builds infoConfig through
  * mergeInfoConfig, looks up today's WeightTracker and calls refreshUi to fill the views. Picker
  * results come back through onValueSet, which keeps height and weight in the same unit system as
- * infoConfig.unit; photo picks come back through onActivityResult. A type-13 event reloads the
+ * infoConfig.unit; tapping a unit indicator switches both values to the other system the same
+ * way. Photo picks come back through onActivityResult. A type-13 event reloads the
  * config and refreshes the screen, and saveWeight stores today's weight and then posts a type-2
  * event. onDestroy unregisters from EventBus and cancels a pending insert.
  */
@@ -114,9 +115,9 @@
     @BindView(R.id.iv_image)
     public AppCompatImageView ivImage;
     /**
-     * Working copy of the profile. The pickers, the photo result and refreshUi all change it in
-     * place; height and weight are kept in cm and kg when unit is 0 and in inches and lb
-     * otherwise.
+     * Working copy of the profile. The pickers, the unit toggles, the photo result and refreshUi
+     * all change it in place; height and weight are kept in cm and kg when unit is 0 and in
+     * inches and lb otherwise.
      */
     public InfoConfigModel infoConfig;
     public AppDataManager session;
@@ -184,6 +185,33 @@
         bodyFont = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue.otf");
         if (etName != null) {
             etName.setOnFocusChangeListener(new EditProfileFocusListener(this));
+        }
+        // Only the current unit is visible, so tapping it flips both rows to the other system.
+        View.OnClickListener toImperial = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                switchUnitSystem(1);
+            }
+        };
+        View.OnClickListener toMetric = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                switchUnitSystem(0);
+            }
+        };
+        if (viewCmChoose != null) {
+            viewCmChoose.setOnClickListener(toImperial);
+        }
+        if (viewKgChoose != null) {
+            viewKgChoose.setOnClickListener(toImperial);
+        }
+        if (viewInChoose != null) {
+            viewInChoose.setOnClickListener(toMetric);
+        }
+        if (viewLbChoose != null) {
+            viewLbChoose.setOnClickListener(toMetric);
         }
         // A second WorkoutDataManager supplies this dao, while the lookups above and saveWeight
         // use dataManager.workoutDao.
@@ -380,8 +408,7 @@
         // unit shows in and lb, and the cmToInches and kgToLbs results replace the stored values
         // before display.
         if (infoConfig.unit == 0) {
-            setVisibleExclusive(viewKgChoose, viewLbChoose);
-            setVisibleExclusive(viewCmChoose, viewInChoose);
+            showUnitToggles(infoConfig.unit);
 
             //update ui
             if (tvHeight != null) {
@@ -393,8 +420,7 @@
             }
 
         } else {
-            setVisibleExclusive(viewInChoose, viewCmChoose);
-            setVisibleExclusive(viewLbChoose, viewKgChoose);
+            showUnitToggles(infoConfig.unit);
             infoConfig.height = AppUtils.cmToInches(infoConfig.height);
             infoConfig.weight = AppUtils.kgToLbs(infoConfig.weight);
 
@@ -468,15 +494,51 @@
 
         // The unit toggles follow typeUnit whichever picker reported, so both rows show the same
         // system.
-        if (typeUnit == 0) {
+        showUnitToggles(typeUnit);
+
+    }
+
+    /**
+     * Switches height and weight to the other unit system without opening a picker. Both stored
+     * values are converted, so infoConfig stays in one system as onValueSet keeps it. A request
+     * for the system already in use (any non-zero unit counts as imperial) changes nothing.
+     */
+    public final void switchUnitSystem(int newUnit) {
+        if (infoConfig == null)
+            return;
+        if ((infoConfig.unit == 0) == (newUnit == 0))
+            return;
+        if (newUnit == 0) {
+            infoConfig.height = AppUtils.inchesToCm(infoConfig.height);
+            infoConfig.weight = AppUtils.lbsToKg(infoConfig.weight);
+        } else {
+            infoConfig.height = AppUtils.cmToInches(infoConfig.height);
+            infoConfig.weight = AppUtils.kgToLbs(infoConfig.weight);
+        }
+        infoConfig.unit = (newUnit);
+        if (tvHeight != null) {
+            if (newUnit == 1) {
+                tvHeight.setText(AppUtils.formatFeetInches(infoConfig.height));
+            } else
+                tvHeight.setText(AppUtils.formatDecimal1(infoConfig.height));
+        }
+        if (tvWeight != null) {
+            tvWeight.setText(AppUtils.formatDecimal1(infoConfig.weight));
+        }
+        showUnitToggles(newUnit);
+    }
+
+    /**
+     * Shows the cm and kg toggles for unit 0 and the in and lb toggles for any other unit.
+     */
+    public final void showUnitToggles(int unit) {
+        if (unit == 0) {
             setVisibleExclusive(viewCmChoose, viewInChoose);
             setVisibleExclusive(viewKgChoose, viewLbChoose);
         } else {
             setVisibleExclusive(viewInChoose, viewCmChoose);
             setVisibleExclusive(viewLbChoose, viewKgChoose);
-
-        }
-
+        }
     }
 
     /**
